The area picker always makes the user pick province, city and county. Some screens only need a province and a city, and today they cannot get that. The county wheel still shows, and confirming always sends along whatever county happens to be selected.

Callers should be able to ask for a two-level picker before the wheels are built. In that mode the county wheel should take no space, scrolling the other wheels should not touch the county data, and confirming should report empty county name and code. The default three-level behaviour and the listener signature must not change.

Right now `setupWheels` always goes all the way down. After the city is chosen it calls `loadCounties` on the selected city's id. The province listener calls `loadCounties(cities.get(0).getId())`, and the city listener calls `loadCounties(cityInfo.getId())`. On confirm, `onClick` asks `hasCounties()`, which is true for any non-empty county list. It then reads the entry at `countyWheel.getCurrentItem()`. So any caller whose city has counties always gets a county name and code, whether it wants one or not. Nothing lets a caller stop at the city level.

Here is a concrete case. A caller passes an empty county name, and the preselected city has counties in the database. `findIndex("", counties)` returns 0, because no county is named "". The county wheel starts at index 0 and `countyName`/`countyCode` become the first county's values. If the user confirms right away, the listener gets that first county, even though the screen only wanted something like "广东省 / 广州市". The caller would have to ignore the last two arguments and also explain to the user why a third wheel is there.

The fix is a boolean mode field, `showCounty`, defaulting to true so that existing callers behave exactly as before. A public setter sets it. Today's callers build the dialog and then call `setSelectedAddress`, which runs `setupWheels`. So the setter has to be called before `setSelectedAddress`, and its Javadoc says that. I add a sentence to the header comment so it no longer claims the dialog is always three-level.

I considered a constructor flag instead. That would mean a new constructor next to the existing one, or a change to the one `TodayClientAddActivity` uses. A setter keeps that call site untouched and matches how `setSelectedAddress` already works as a configure-then-build step. I also considered hiding the county wheel from the caller's side. That isn't possible because the wheel is private, and it would still leave the county values on confirm.

To avoid repeating the mode check at each of the three places that load counties, I add a private `refreshCounties(String cityId)`. In three-level mode it just delegates to `loadCounties`, so nothing changes there. In two-level mode it clears `counties` and sets the county wheel to `View.GONE`. `setupWheels` and both change listeners call it instead of `loadCounties`. I use `GONE` rather than the `INVISIBLE` that the file uses elsewhere. `INVISIBLE` means "this level is temporarily empty" and keeps its space. In two-level mode the wheel is not part of the picker at all, so it should take no space.

`setupWheels` also has a path where no county load runs: when the selected province has no cities, the else branch only hides the city wheel. In two-level mode the county wheel should still be gone in that case. So before the county lookup block I add a small guard for `!showCounty` that clears `counties` and sets the wheel to `GONE`. With the list empty, the existing county block falls into its else branch and sets `countyName` to "". As that comment already says, `countyCode` is left for `onClick` to reset.

The province listener's else branch, which runs when the new province has no cities, hard-codes `View.INVISIBLE` for the county wheel. Left as is, in two-level mode it would bring back a blank county column the first time the user scrolls to a province without cities. I change it to `showCounty ? View.INVISIBLE : View.GONE`. Three-level mode keeps `INVISIBLE`, and two-level mode keeps the wheel gone.

The county wheel's change and scroll listeners both use `countyAdapter`. That adapter is only created in `loadCounties`, which never runs in two-level mode, so it stays null. The wheel is gone and has no adapter, so it probably never fires. Still, registering listeners that would throw if it ever did is fragile. I register both county listeners only when `showCounty` is true. In three-level mode they are attached exactly as before.

In `onClick`, `hasCounties()` already returns false for the empty list that two-level mode keeps, so confirm would already send "" and "". I still make `hasCounties()` check `showCounty` first and update its Javadoc. That way the county values cannot leak through if a dialog built in three-level mode is later switched and set up again. The province and city values are untouched, and the listener interface keeps its six arguments, so `TodayClientAddActivity` compiles and behaves as it does today.

Here are the examples under the new behaviour. With `setShowCounty(false)` followed by `setSelectedAddress("广东省", "广州市", "")`, and assuming those names exist in the database, the province and city wheels are selected by `findIndex` as before. The county wheel is `GONE`, `counties` is empty, and confirming calls the listener with "广东省", "广州市", "", the matching province and city codes, and "". Without the setter, the same call behaves exactly as it does today. The county wheel starts at index 0 and the first county is sent on confirm.

There is one more edge case. In two-level mode, if the user scrolls to a province with no cities, `loadCities` clears `cityName` and `cityCode` and hides the city wheel. The province listener's else branch then clears `counties` and keeps the county wheel `GONE`. Confirm sends only province values plus four empty strings, consistent with how the three-level picker already reports missing levels.

A test should check these things. The default mode still sends the county at the wheel's index. In two-level mode, after setup and after province and city changes, the county wheel's visibility is `GONE`, `counties` is empty, and the listener receives empty county name and code. A province with no cities in two-level mode should not turn the county wheel `INVISIBLE`.

@@ -5,7 +5,8 @@
  * wheels, preselects entries by name and attaches the change listeners. A province change reloads
  * cities and counties, and a city change reloads counties. The name and code fields hold the
  * current choice, and the confirm button reads the county from its wheel before passing all six
- * values to OnAddressSelectedListener.
+ * values to OnAddressSelectedListener. setShowCounty(false), called before setSelectedAddress,
+ * turns it into a province and city picker whose county name and code are always empty.
  */
 package com.zaldalin.jm.view;
 
@@ -47,6 +48,11 @@
      */
     private int visibleItems = 5;
     private int defaultIndex = 0;
+    /**
+     * Whether the county level is part of the picker; read by setupWheels, so it has to be set
+     * before setSelectedAddress.
+     */
+    private boolean showCounty = true;
     /**
      * loadCities and loadCounties replace these references, so listeners always index the newest
      * list with the wheel's current item.
@@ -121,12 +127,18 @@
             cityCode = cities.get(cityWheel.getCurrentItem()).getCode();
         }
         if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode)) {
-            loadCounties(cities.get(cityWheel.getCurrentItem()).getId());
+            refreshCounties(cities.get(cityWheel.getCurrentItem()).getId());
         } else {
             // No city is selected, so no county query runs here and the city wheel is hidden.
             cityWheel.setVisibility(View.INVISIBLE);
         }
 
+        if (!showCounty) {
+            // City-only mode: whether or not a city was found, the county wheel takes no space
+            // and no county is selected.
+            counties.clear();
+            countyWheel.setVisibility(View.GONE);
+        }
 
         // Counties use the same name lookup; countyCode is not changed in the else branch, because
         // onClick sets it again on confirm.
@@ -152,13 +164,13 @@
                 if (cities != null && cities.size() > 0) {
                     cityName = cities.get(0).getName();
                     cityCode = cities.get(0).getCode();
-                    loadCounties(cities.get(0).getId());
+                    refreshCounties(cities.get(0).getId());
                 } else {
                     // Without cities the county list is emptied and its wheel hidden, so
-                    // hasCounties reports false on confirm.
+                    // hasCounties reports false on confirm; in city-only mode it stays gone.
                     cityName = "";
                     counties.clear();
-                    countyWheel.setVisibility(View.INVISIBLE);
+                    countyWheel.setVisibility(showCounty ? View.INVISIBLE : View.GONE);
                 }
 
             }
@@ -186,7 +198,7 @@
                 cityName = cityInfo.getName();
                 cityCode = cityInfo.getCode();
                 highlightSelected(cityName, cityAdapter);
-                loadCounties(cityInfo.getId());
+                refreshCounties(cityInfo.getId());
             }
         });
         cityWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -201,26 +213,29 @@
             }
         });
 
-        countyWheel.addChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
-                // Only the county name is tracked while scrolling; the county code is taken in
-                // onClick.
-                countyName = (String) countyAdapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(countyName, countyAdapter);
-            }
-        });
-        countyWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(CustomWheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(CustomWheelView wheel) {
-                String currentText = (String) countyAdapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(currentText, countyAdapter);
-            }
-        });
+        // In city-only mode countyAdapter is never built, so the county listeners are left out.
+        if (showCounty) {
+            countyWheel.addChangedListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
+                    // Only the county name is tracked while scrolling; the county code is taken in
+                    // onClick.
+                    countyName = (String) countyAdapter.getItemText(wheel.getCurrentItem());
+                    highlightSelected(countyName, countyAdapter);
+                }
+            });
+            countyWheel.addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingStarted(CustomWheelView wheel) {
+                }
+
+                @Override
+                public void onScrollingFinished(CustomWheelView wheel) {
+                    String currentText = (String) countyAdapter.getItemText(wheel.getCurrentItem());
+                    highlightSelected(currentText, countyAdapter);
+                }
+            });
+        }
     }
 
     /**
@@ -241,6 +256,16 @@
             this.countyName = countyName;
         }
         setupWheels();
+    }
+
+    /**
+     * Switches between the full province, city and county picker (the default) and a province
+     * and city picker. Call it before setSelectedAddress, because setupWheels reads it. Without
+     * the county level the county wheel is gone and the listener always receives an empty county
+     * name and code.
+     */
+    public void setShowCounty(boolean showCounty) {
+        this.showCounty = showCounty;
     }
 
 
@@ -281,6 +306,19 @@
             countyAdapter = new CityWheelAdapter(context, counties, 0, 16, 14);
             countyWheel.setViewAdapter(countyAdapter);
             countyWheel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the counties of cityId, or in city-only mode keeps the county list empty and the
+     * county wheel gone instead of querying.
+     */
+    private void refreshCounties(String cityId) {
+        if (showCounty) {
+            loadCounties(cityId);
+        } else {
+            counties.clear();
+            countyWheel.setVisibility(View.GONE);
         }
     }
 
@@ -366,10 +404,10 @@
     }
 
     /**
-     * True only for a non-null, non-empty county list.
+     * True only when the county level is shown and the county list is non-null and non-empty.
      */
     private boolean hasCounties() {
-        if (counties != null && counties.size() > 0) {
+        if (showCounty && counties != null && counties.size() > 0) {
             return true;
         } else {
             return false;
